Departments carry a parentid, but the DAO offers no way to work with the hierarchy: a caller must load everything under a cid and sort out parents itself, and moving a department means rewriting its whole row. We want to list and count the direct children of a department (no parent given means top level), list everything beneath one, and change only its parent. Listings should come back ordered by name, then did, within each parent. Loops in stored data must not hang anything. Moving a department under itself or its own branch must write nothing and report 0 rows. Existing methods stay as they are.

The rows this class maps have a parentid, so the table describes a tree, yet the reads I am working beside do not use it as a condition. existsByKey counts by cid and did, findByPKId fetches by the same pair, selectAll has no condition, and getDepartments narrows by cid alone. Anyone who wants the departments directly under one department has to fetch the whole cid and filter by hand.

The write side is awkward in a different way. The present update sets all eleven columns from the object it receives, and its WHERE clause takes cid and did from that same object. To move a department, a caller needs a fully loaded Department, changes parentid and writes everything back. If another writer changes the description between the load and the write, that change is lost, although the caller only meant to touch the parent.

Take a cid "c1" with four rows: d1 "Head" and d4 "Audit" with a null parentid, d2 "Sales" under d1, and d3 "North" under d2. Today getDepartments("c1") returns all four, in whatever order the database chooses, because its statement has no ORDER BY. With the new reads, the children of d1 are just d2, the top level is d4 then d1 by name, and everything beneath d1 is d2 followed by d3.

I put the direct-children query next to findByPKId, since it is the same kind of lookup with a different condition. A null parentid needs its own statement: binding null to parentid=? matches nothing in SQL, so asking for the top level would silently come back empty. I therefore use IS NULL in that case. The count next to existsByKey takes the same two branches, so the list and the count answer the same question for the same arguments.

For a whole branch I see three options. A recursive SQL query is the most direct, but support and syntax vary between databases, and the statements here are plain enough to run almost anywhere. Calling the direct-children query once per department costs one round trip for every node in the branch. The third option is one query for the cid followed by a walk in memory, and that is what I choose. It reads more rows than a small branch needs, but the number of queries stays at one however deep the tree goes.

That walk could start from getDepartments, but that method selects * and relies on the table's column order matching the positional mapper. I prefer not to build new behaviour on that assumption. A private constant holds the explicit column list in the mapper's order, and both new department listings append their conditions to it. I leave getDepartments itself alone, because its result is not what needs changing here.

The walk groups the rows by parentid in a HashMap, which accepts a null key, so top-level rows need no special treatment. It then goes breadth first from the starting did: nearer departments come before deeper ones, and the children of any one parent stay in name order because the query has already sorted them. Passing a null did starts from the top level and returns every department reachable from there, which matches what null means for the direct-children methods.

Nothing in the statements around here prevents bad parent links. If d1 has d2 as parent and d2 has d1, a naive walk never ends. I keep a set of the ids already reached, seeded with the starting did. Starting from d1, the walk adds d2, finds d1 again beneath it, sees that it is already known, and stops with just d2. A department that names itself as its parent is left out of its own descendants for the same reason.

The direct-children methods apply no such filter. A self-parented row does satisfy parentid = did, so it appears in its own child list and is included in the count. I think that is right for these two: they report what the stored rows say, and the list and the count stay consistent with each other. Only the walk has to protect itself, since only the walk follows links from row to row.

Moving a department gets a statement that sets parentid and nothing else, still keyed by cid then did. For d3 moved to d1, the present update sends thirteen parameters and overwrites the name, the dates and the rest with whatever the object holds; the new statement sends three and leaves those columns untouched. That includes lastUpdateDate. I see no sign in the neighbouring writes that this layer stamps dates on its own, so I do not start doing so here.

Since a move is how a loop would be created in the first place, I refuse those moves. If the new parent equals the did, or is one of the departments the walk finds beneath it, the method returns 0 without writing. Moving d1 under d3 in the example yields 0, while moving d3 under d1 runs the UPDATE and normally yields 1. An exception would distinguish a refusal from an unknown key, but an affected-row count is how the neighbouring writes answer, and 0 truthfully means no row was written. The comment states both meanings.

Two limits are worth stating. The check and the write are separate statements, so two concurrent moves could still produce a loop between them unless the caller runs them in a suitable transaction; the walk at least survives that. The new parent is also not checked for existence, just as the present update accepts any parentid. Ids are compared exactly in Java, so on a database with a case-insensitive collation the stored ids and their parent references should use the same case.

The new methods are public on this class but carry no @Override, because the DepartmentDAO interface does not declare them as far as this change is concerned. Code that injects the interface will not reach them until it does, and if Spring wraps this bean in an interface-based proxy, injecting the class will not work either. Declaring them on the interface is a natural follow-up, though any other implementation of it would have to be checked first. Keeping this step additive means the present callers are not affected.

Tests should use the four-row tree above. They should pin the order at the top level, the children of d1, an empty list and a zero count for a leaf such as d3, and the branch beneath d1 in the order d2, d3. A second cid reusing the same did values should never leak into the results. A pair of rows pointing at each other should finish and return one department. For moves, a test should check that the other columns survive, that a null parent makes a department top level, and that a refused move returns 0 and leaves the stored parentid as it was.

@@ -4,13 +4,22 @@
  * positional row mapper converts result rows for all queries that return departments. Writes
  * report the affected-row count, and the create methods insert a fresh object and return it only
  * on a one-row insert. getDepartments lists all departments under one cid.
+ *
+ * parentid is read as the did of another department under the same cid, and null as top-level.
+ * The child and descendant methods follow that link, and updateParent changes it without
+ * touching the other columns.
  */
 package jalvilia.components;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
@@ -45,6 +54,12 @@
 	};
 
 	/**
+	 * Names the columns in the order MAPPER_Department reads them; the hierarchy queries append
+	 * their WHERE clause to it.
+	 */
+	private static final String SELECT_Department = "SELECT cid,did,name,description,status,parentid,createdDate,lastAccessDate,lastUpdateDate,tags,attrs FROM Department";
+
+	/**
 	 * Injected by Spring and must be set before any method runs.
 	 */
 	@Autowired
@@ -88,6 +103,24 @@
 		return this.jdbcTemplate.update("UPDATE Department SET cid=? , did=? , name=? , description=? , status=? , parentid=? , createdDate=? , lastAccessDate=? , lastUpdateDate=? , tags=? , attrs=?  WHERE cid=?  AND did=? ",new Object[]{ obj.cid , obj.did , obj.name , obj.description , obj.status , obj.parentid , obj.createdDate , obj.lastAccessDate , obj.lastUpdateDate , obj.tags , obj.attrs, obj.cid, obj.did});
 	}
 
+	/**
+	 * Writes only parentid and leaves every other column as stored; a null parentid makes the
+	 * department top-level. Returns 0 without writing when the new parent is the department
+	 * itself or lies beneath it, and 0 when no row has the pair. Whether the new parent exists
+	 * is not checked.
+	 */
+	public int updateParent(String cid, String did, String parentid) throws DataAccessException {
+		if (parentid!=null) {
+			if (parentid.equals(did))
+				return 0;
+			for (Department below : this.getDescendantDepartments(cid, did)) {
+				if (parentid.equals(below.did))
+					return 0;
+			}
+		}
+		return this.jdbcTemplate.update("UPDATE Department SET parentid=? WHERE cid=? AND did=?",new Object[]{parentid,cid,did});
+	}
+
 	@Override
 	public int remove(Department obj) throws DataAccessException{
 		return this.jdbcTemplate.update("DELETE FROM Department WHERE cid=? AND did=?",new Object[]{obj.cid,obj.did});
@@ -104,6 +137,15 @@
 	@Override
 	public int existsByKey(String cid,String did) throws DataAccessException {
 		return this.jdbcTemplate.queryForObject("SELECT COUNT(*) FROM Department WHERE cid=? AND did=?",Integer.class,new Object[]{cid,did});
+	}
+
+	/**
+	 * Counts the departments directly under parentid, or the top-level ones when parentid is null.
+	 */
+	public int countChildDepartments(String cid, String parentid) throws DataAccessException {
+		if (parentid==null)
+			return this.jdbcTemplate.queryForObject("SELECT COUNT(*) FROM Department WHERE cid=? AND parentid IS NULL",Integer.class,new Object[]{cid});
+		return this.jdbcTemplate.queryForObject("SELECT COUNT(*) FROM Department WHERE cid=? AND parentid=?",Integer.class,new Object[]{cid,parentid});
 	}
 
 	@Override
@@ -118,6 +160,16 @@
 	public Department findByPKId(String cid, String did) throws DataAccessException{
 		List<Department> list = this.jdbcTemplate.query("SELECT cid,did,name,description,status,parentid,createdDate,lastAccessDate,lastUpdateDate,tags,attrs FROM Department WHERE cid=? AND did=?" , MAPPER_Department, new Object[]{cid ,did});
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Lists the departments directly under parentid, or the top-level ones when parentid is null,
+	 * ordered by name and then did; returns an empty list when there are none.
+	 */
+	public List<Department> getChildDepartments(String cid, String parentid) throws DataAccessException {
+		if (parentid==null)
+			return this.jdbcTemplate.query(SELECT_Department + " WHERE cid=? AND parentid IS NULL ORDER BY name, did" , MAPPER_Department, new Object[]{cid});
+		return this.jdbcTemplate.query(SELECT_Department + " WHERE cid=? AND parentid=? ORDER BY name, did" , MAPPER_Department, new Object[]{cid,parentid});
 	}
 
 	@Override
@@ -158,4 +210,41 @@
 	public List<Department> getDepartments(String cid) throws DataAccessException{
 		return this.jdbcTemplate.query("SELECT * FROM Department  WHERE cid=?" , MAPPER_Department, new Object[]{cid});
 	}
+
+	/**
+	 * Lists every department beneath did, nearer levels first and the children of one parent
+	 * ordered by name and then did; a null did starts from the top level. The department itself
+	 * is not included. Reads all rows of the cid with one query and walks them in memory,
+	 * visiting each did once so that a loop in the stored parentids cannot run forever.
+	 */
+	public List<Department> getDescendantDepartments(String cid, String did) throws DataAccessException {
+		List<Department> all = this.jdbcTemplate.query(SELECT_Department + " WHERE cid=? ORDER BY name, did" , MAPPER_Department, new Object[]{cid});
+		Map<String, List<Department>> childrenByParent = new HashMap<String, List<Department>>();
+		for (Department obj : all) {
+			List<Department> siblings = childrenByParent.get(obj.parentid);
+			if (siblings==null) {
+				siblings = new ArrayList<Department>();
+				childrenByParent.put(obj.parentid, siblings);
+			}
+			siblings.add(obj);
+		}
+
+		List<Department> result = new ArrayList<Department>();
+		Set<String> seen = new HashSet<String>();
+		List<String> pending = new ArrayList<String>();
+		seen.add(did);
+		pending.add(did);
+		for (int i=0; i<pending.size(); i++) {
+			List<Department> children = childrenByParent.get(pending.get(i));
+			if (children==null)
+				continue;
+			for (Department child : children) {
+				if (seen.add(child.did)) {
+					result.add(child);
+					pending.add(child.did);
+				}
+			}
+		}
+		return result;
+	}
 }
